A schedule entry carries its scheduled items, each with an ordering number and an attendance flag, but it does nothing with either. Anyone who wants the items in their numbered order, the next one still to attend, or how many are done has to sort and scan the raw list, with a null check first. Let the entry answer those three questions itself, lowest number first, and cope with a list that was never set. The raw list must keep its present order and contents, since existing screens read it directly.

The outer bean hands out its items through getItemList, which returns the stored reference and nothing more. Each item has an orderBy number, and the comment on that field says outright that no sorting happens in this class, so items come out in whatever order the list holds. Each item also has its own hasAttend flag. The two facts needed to follow a schedule through are therefore both present, but nothing joins them up.

The cost falls on callers. The schedule adapter passes getItemList straight to a child adapter, so the raw order is what that screen works from. Any code that wants to point at the next item has to copy the list, sort it, guard against null and then look at the flags. That is easy to get subtly wrong, for instance by sorting the shared list in place or by taking the first unattended row without looking at orderBy at all.

Take an entry whose list holds three items with orderBy 3, 1 and 2, where only the one numbered 1 has been attended. Today getItemList gives 3, 1, 2, and a caller that scans it for the first unattended row lands on number 3. With the new methods itemsInOrder gives 1, 2, 3, nextItemToAttend gives number 2, and attendedItemCount gives 1. getItemList still gives 3, 1, 2.

I want the sorted form to be a separate method and not a change to getItemList. Sorting inside the getter would reorder rows on a screen that already depends on it, and would also alter a list that the caller may share. Sorting once when the list arrives has the same visible effect. So itemsInOrder fills a fresh ArrayList and sorts that one. The items inside are the same objects, which matters: a caller that sets a flag on an item taken from the sorted list is changing the real item, not a copy.

The other candidate for a sort key is beginTime. It is a String, and nothing beside its declaration says what format it has, so comparing it would rest on a guess. orderBy is an int whose name states its purpose. I take it as ascending, which is probably what the data means, but it is worth checking against a real schedule before a screen relies on it.

Ties and missing numbers need a defined result. Collections.sort is stable, so items with equal numbers stay in the order of the stored list. An entry where every item has orderBy 0, with flags true, false, false, therefore comes out in exactly its stored order, the next item is the second one, and the count is 1. If only some items lack a number, their 0 places them ahead of the positive ones. I prefer to state that in the field's comment than to invent a rule that pushes them to the end, because a 0 may also be a genuine number.

For the comparison itself I use Integer.compare and not a subtraction. With 2000000000 and -2000000000 the subtraction wraps round to a negative result and would put the larger number first. Such values are unlikely here, but the correct form is no longer than the wrong one. The comparator is an anonymous class held as a private constant in the item type, next to the data it compares, and it needs nothing beyond java.util.

Both lists can be null, as the comment above them warns. itemsInOrder answers with an empty list in that case, so nextItemToAttend finds nothing and returns null, and attendedItemCount returns 0. Null from nextItemToAttend thus covers two situations, no items at all and every item attended. A caller that needs to tell them apart can see whether itemsInOrder is empty. I do not cater for a null element inside the list: reading a flag on it throws.

The count does not depend on order, so it walks itemList directly and skips the sort. Nothing is cached in any of the three. The child adapter has a method for updating an item's attendance, and it probably flips the flag on the item in place; a stored answer would go stale at that moment, whereas a fresh walk always reflects the current flags. A day's schedule is probably short, so sorting on each call is cheap.

Naming deserves some care, because this bean is probably filled from a server reply by a mapper. A mapper that works from accessors treats a method starting with get as a property, and could begin writing extra keys if the bean is ever serialised. So none of the three names starts with get or is. They add no instance field either, and the comparator is static, so the set of stored values stays what it is.

Several comments become false or incomplete and have to follow. The class header calls all three types plain field holders and should mention the derived answers. The note on the two lists tells callers to check for null before iterating, which remains right for the two getters but not for the new methods. The orderBy comment denies any sorting in the class. The comment on the item's hasAttend should say that the new answers use this flag and not the one on the customer rows, since the two share a name.

A test should pin the 3, 1, 2 example for all three methods, and assert afterwards that getItemList still returns the same list object in its old order. It should also cover equal numbers keeping their order, every item attended giving null for the next one, and an unset list giving an empty list, null and 0. One more case is worth having: mark the item returned by nextItemToAttend as attended, ask again, and expect number 3 and a count of 2. No screen changes by itself; each caller has to choose to use the ordered form.

@@ -3,12 +3,16 @@
  * each with contact details and an attendance flag, and the items scheduled under it, each
  * carrying video, file, teacher and product details plus purchase, free, attendance and video
  * flags. All three classes are plain field holders whose getters and setters read and write
- * directly. The outer bean and both nested types repeat fields such as classTermId, scheduleDate,
- * scheduleType and scheduleId, but nothing here checks that the copies held by the customers or
- * items match the outer entry's values.
+ * directly. Beyond that, the outer bean can list its items by orderBy, pick the next one to attend
+ * and count those attended, without changing any stored value. The outer bean and both nested
+ * types repeat fields such as classTermId, scheduleDate, scheduleType and scheduleId, but nothing
+ * here checks that the copies held by the customers or items match the outer entry's values.
  */
 package com.th.kjjl.ui.myclass.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyClassTaskBean {
@@ -32,7 +36,8 @@
     private int scheduleType;
     /**
      * Both lists start as null rather than empty and are never created here, so callers must
-     * null-check getCustomerList and getItemList before iterating.
+     * null-check getCustomerList and getItemList before iterating. itemsInOrder, nextItemToAttend
+     * and attendedItemCount treat a null itemList as one without items.
      */
     private List<CustomerListBean> customerList;
     private List<MyClassTaskItemBean> itemList;
@@ -78,6 +83,48 @@
 
     public List<MyClassTaskItemBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns a new list of the items sorted by orderBy, lowest first; items with equal numbers
+     * keep the order they have in itemList. The items are the same objects, not copies, and
+     * itemList itself is not reordered. Never null.
+     */
+    public List<MyClassTaskItemBean> itemsInOrder() {
+        List<MyClassTaskItemBean> ordered = new ArrayList<>();
+        if (itemList != null) {
+            ordered.addAll(itemList);
+            Collections.sort(ordered, MyClassTaskItemBean.BY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first item by orderBy that is not attended yet, or null when there are no items
+     * or all of them are attended.
+     */
+    public MyClassTaskItemBean nextItemToAttend() {
+        for (MyClassTaskItemBean item : itemsInOrder()) {
+            if (!item.isHasAttend()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the attended items afresh on each call, so a flag changed on an item shows at once.
+     */
+    public int attendedItemCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (MyClassTaskItemBean item : itemList) {
+                if (item.isHasAttend()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setClassTermId(int classTermId) {
@@ -300,6 +347,17 @@
      * name and type, teacher display data, and four flags, all kept as plain fields.
      */
     public static class MyClassTaskItemBean {
+        /**
+         * Lowest orderBy first. Integer.compare avoids the overflow a subtraction could run into.
+         */
+        private static final Comparator<MyClassTaskItemBean> BY_ORDER =
+                new Comparator<MyClassTaskItemBean>() {
+                    @Override
+                    public int compare(MyClassTaskItemBean a, MyClassTaskItemBean b) {
+                        return Integer.compare(a.orderBy, b.orderBy);
+                    }
+                };
+
         private String beginTime;
         private int classTermId;
         private int courseVideoId;
@@ -319,8 +377,9 @@
         private String fileName;
         private int id;
         /**
-         * orderBy is only stored; no sorting happens in this class, so items come out of itemList
-         * in whatever order that list holds.
+         * orderBy never reorders itemList, which keeps whatever order it was given; itemsInOrder
+         * on the outer bean sorts a copy by it. A number that was never set reads 0 and so sorts
+         * ahead of the positive ones.
          */
         private int orderBy;
         private String preContent;
@@ -351,7 +410,8 @@
         private boolean isFree;
         /**
          * This is the item's own attendance flag, separate from the hasAttend on each
-         * CustomerListBean.
+         * CustomerListBean. The outer bean's nextItemToAttend and attendedItemCount go by this
+         * flag alone.
          */
         private boolean hasAttend;
         private boolean isVideoItem;
